The download flow ignores most of what the ticket reply says. It asks for the direct link straight after getting the ticket, without waiting the time the reply demands. It makes that first link request even when a captcha must be typed, so the user sees NOLINK before having a chance to answer. When either reply reports a non-200 status, the server's message is never shown. The flow should honour the wait time, ask for the link automatically only when no captcha is needed, and show the server's status and message when a request is refused.

Today obtieneTicket posts to dlticket, reads the body, and shows the raw text in txtRespuesta. It parses result.captcha_url and result.ticket, shows the ticket, and stores it in datosRespuesta. Then it calls obtieneEnlace unconditionally. The only other field of the reply it looks at is captcha_url, which passes through String.valueOf. Nothing reads the top-level status or msg, and nothing reads any wait time. The link request therefore goes out a moment after the ticket arrives, whatever the ticket reply asked for.

I see three gaps. First, a ticket reply that carries wait_time is a promise that the link becomes available only after that many seconds. Requesting it immediately is almost certainly refused, and obtieneEnlace turns that refusal into a bare "NOLINK". Second, when captcha_url holds an address, the automatic link request still goes out, with captchaUser null and so without captchaResponse. It cannot succeed, yet it overwrites txtLink with NOLINK before the user has seen the image. Third, a refused request shows nothing useful. In obtieneTicket a reply without "result" throws at getJSONObject, the catch only logs, and the views keep just the raw body. In obtieneEnlace a refusal lands in the same NOLINK as a network error.

I will read the top-level object first and take status with optInt("status", 200). Any value other than 200 stops the flow. The ticket view shows the status and optString("msg", ""), txtLink shows NOLINK, and the run returns. The return sits inside the try, so the finally still closes the stream and clears the interceptors. Defaulting a missing status to 200 keeps replies without a status on today's path. They reach getJSONObject("result") exactly as before, and they throw and get logged if "result" is missing.

Whether a captcha is required gets its own boolean, captchaNecesario, computed as datosJson.opt("captcha_url") instanceof String. The present check, captcha == "false", compares references. It works only because the text produced for a JSON false happens to be the same interned literal, and that is fragile. A real type test also handles JSONObject.NULL, which is not a String. I keep the String.valueOf line, and the get("captcha_url") call inside it still throws when the key is missing, so that failure mode does not change. The boolean now drives three things: whether Picasso loads the image, whether the button is hidden, and whether the link is requested automatically. Today the Picasso guard is captcha != null, which is always true after String.valueOf, so a no-captcha reply makes Picasso try to load the text "false". Gating it on captchaNecesario removes that pointless load.

The wait is stored in a new field segundosEspera, taken with optInt("wait_time", 0) and clamped at zero with Math.max. A missing, non-numeric or negative value therefore means no wait. I considered posting a delayed Runnable through a Handler. But the ticket thread is already a background thread that has nothing else to do, and the link request is started from it. Blocking it for the wait is the simplest way to keep the order "store ticket, wait, request link" obvious. It also needs no new import. A small helper, esperaTicket, runs the countdown. For each remaining second it posts the number to txtLink and sleeps a second. It sets a volatile flag esperando and disables btnCaptcha while it runs. In a finally it clears the flag, clears txtLink and re-enables the button. If the sleep is interrupted, the InterruptedException propagates to the existing catch (Exception e) in the ticket thread, is logged, and obtieneEnlace is not reached. The finally still restores the button.

After the wait, the ticket thread calls obtieneEnlace only when captchaNecesario is false. When a captcha is needed, it does nothing more, and the user types the text and taps the button. The listener keeps setting captchaUser and calling obtieneEnlace. It gets one added guard: it returns early while esperando is true. The button is disabled during the countdown anyway, so the guard only covers a tap that slips in between esperando being set and the first UI post of the countdown. The listener is still installed before the wait starts, so it is ready the moment the button is enabled.

Ordering on the UI matters because several posts come from the same background thread. runOnUiThread from a non-UI thread posts to the main looper in order. So the countdown texts, the clearing of txtLink in the finally, and the result posted later by obtieneEnlace's own thread arrive in that sequence. The link or NOLINK is never wiped by a late countdown tick.

In obtieneEnlace I apply the same status check to the link reply before getJSONObject("result"). A non-200 status logs under the existing "resultadoe" tag. It then posts "NOLINK " followed by the status and msg, and returns, so the text still begins with NOLINK. A wrong captcha or an expired ticket then tells the user why. A reply with status 200 goes on exactly as today: getString("url"), the click listener that starts VLC, and the toast when VLC is missing. Network and parse errors still reach the catch and show the plain "NOLINK".

Take a ticket reply of {"status":200,"msg":"OK","result":{"ticket":"abc","captcha_url":false,"wait_time":5}}. Today the views show the raw text and "abc", the button is hidden, and Picasso is asked to load "false". The link request fires at once with file and ticket=abc, and txtLink very likely ends up as "NOLINK". With the new code the button is still hidden and Picasso is not called. txtLink counts "5 s", "4 s" down to "1 s" over five seconds and is then cleared, and only then does the same link request go out.

Now take a reply of {"status":403,"msg":"Authentication failed"} with no result. Today txtRespuesta shows the raw body, getJSONObject("result") throws, the error is logged, and txtTicket and txtLink stay empty. With the new code txtRespuesta still shows the raw body first. Then txtTicket shows "403 Authentication failed" and txtLink shows "NOLINK", and no link request is made.

The other things that have to change are comments. The class header says the ticket thread calls obtieneEnlace once without captcha text, which stops being true whenever a captcha is required. The obtieneTicket javadoc says it moves on to the link request after updating the views, which now happens after the wait and only without a captcha. Both comments will describe the new flow. The public shape of the activity does not change. onCreate, the view ids and the fields other code may touch all stay. The activity tests only build and set up PruebaJson through Robolectric, so they keep compiling and keep starting the ticket request as before.

A test should pin down three cases, and it probably needs the reply text fed in without the network. First, a 200 reply with captcha_url false and a wait_time of a few seconds must not start the link request before the countdown ends. Second, a reply with a captcha_url string must never start the link request on its own and must leave the button enabled after the wait. Third, a non-200 reply must put the status and msg into txtTicket, or into txtLink behind NOLINK for the link step. It is also worth checking that wait_time -3 or a missing wait_time means no countdown at all.

@@ -2,8 +2,9 @@
  * Fetches a download ticket for one fixed file id from the openload API, shows the raw reply, the
  * ticket and the captcha image, then asks for the direct link and lets a tap on it open the video
  * in VLC. onCreate starts obtieneTicket, whose background thread stores the ticket in
- * datosRespuesta and then calls obtieneEnlace once without captcha text. The captcha button stores
- * the typed text in captchaUser and calls obtieneEnlace again. Both requests run on their own new
+ * datosRespuesta, waits the wait_time the reply asks for and then calls obtieneEnlace once without
+ * captcha text when no captcha is required. The captcha button, enabled once the wait is over,
+ * stores the typed text in captchaUser and calls obtieneEnlace. Both requests run on their own new
  * threads and post each view update through runOnUiThread. datosRespuesta and captchaUser are the
  * state the two requests share.
  */
@@ -62,6 +63,15 @@
      * ticket was stored last.
      */
     datosJsonClass datosRespuesta;
+    /**
+     * Seconds the last ticket reply asked to wait before the link may be requested; 0 when the
+     * reply gives no usable wait_time.
+     */
+    int segundosEspera = 0;
+    /**
+     * True while the countdown for the current ticket runs; captcha taps are ignored meanwhile.
+     */
+    volatile boolean esperando = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,8 +98,9 @@
 
     /**
      * Runs the ticket request on a new thread: it posts to dlticket, reads the whole body as text,
-     * parses result.captcha_url and result.ticket, and updates the views before it moves on to the
-     * link request.
+     * stops with the server msg when status is not 200, parses result.captcha_url, result.ticket
+     * and result.wait_time, updates the views, waits out the wait time and then moves on to the
+     * link request unless a captcha has to be typed first.
      */
     private void obtieneTicket() {
         new Thread(new Runnable() {
@@ -137,24 +148,48 @@
                         }
                     });
 
+                    JSONObject respuestaJson = new JSONObject(resultado);
+                    // A status other than 200 means the server refused the ticket; its msg is
+                    // shown in the ticket view and no link request is made. A missing status is
+                    // treated as 200.
+                    final int estado = respuestaJson.optInt("status", 200);
+                    if (estado != 200){
+                        final String mensaje = respuestaJson.optString("msg", "");
+                        Log.d("resultado","status " + estado + " " + mensaje);
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                txtTicket.setText(estado + " " + mensaje);
+                                txtLink.setText("NOLINK");
+                            }
+                        });
+                        return;
+                    }
+
                     // Throws when the reply has no "result" object; the catch only logs, and the
                     // view keeps just the raw reply.
-                    JSONObject datosJson = (new JSONObject(resultado)).getJSONObject("result");
+                    JSONObject datosJson = respuestaJson.getJSONObject("result");
+                    // A captcha is only required when captcha_url holds an address; otherwise the
+                    // API sends false.
+                    final boolean captchaNecesario = datosJson.opt("captcha_url") instanceof String;
                     // String.valueOf turns any JSON value into text, so a boolean false becomes
                     // "false".
                     final String captcha = String.valueOf(datosJson.get("captcha_url"));
                     // The cast throws ClassCastException when ticket is not a JSON string, and the
                     // catch below handles it.
                     final String ticket = (String) datosJson.get("ticket");
+                    // A missing, invalid or negative wait_time counts as no wait.
+                    segundosEspera = Math.max(0, datosJson.optInt("wait_time", 0));
 
                     Log.d("resultado2","Captcha = " + captcha);
                     Log.d("resultado3","ticket  = " + ticket);
+                    Log.d("resultado3","espera  = " + segundosEspera);
 
 
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            if (captcha!=null){
+                            if (captchaNecesario){
                                 Picasso.with(getApplicationContext()).load(captcha).into(imgCaptcha);
                             }
 
@@ -173,7 +208,7 @@
                         // from datosRespuesta to build its URL.
                         datosRespuesta.setTicketPelicula(ticket);
                     }
-                    if (captcha =="false"){
+                    if (!captchaNecesario){
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
@@ -190,6 +225,10 @@
                         public void onClick(View v) {
                             // The typed captcha text is sent in the next link request, encoded
                             // for the query string.
+                            // The link may not be asked for before the ticket wait is over.
+                            if (esperando){
+                                return;
+                            }
                             captchaUser = (editTextCaptcha.getText().toString());
                             obtieneEnlace();
 
@@ -197,8 +236,14 @@
                         }
                     });
 
-                    //SEGUNDA FASE: OBTENGO ENLACE DIRECTO DE DESCARGA, solo con ticket
-                    obtieneEnlace();
+                    //SEGUNDA FASE: ESPERO EL TIEMPO QUE PIDE EL TICKET
+                    esperaTicket(segundosEspera);
+
+                    //OBTENGO ENLACE DIRECTO DE DESCARGA, solo con ticket, si no hace falta CAPTCHA;
+                    //con CAPTCHA el enlace se pide desde el boton
+                    if (!captchaNecesario){
+                        obtieneEnlace();
+                    }
 
                 } catch (Exception e) {
                     // Network, JSON and cast failures are only logged here, and obtieneEnlace is
@@ -267,9 +312,25 @@
                     String resultadoLink = sb.toString();
                     Log.d("resultado4","1111" + sb);
 
+                    JSONObject respuestaLink = new JSONObject(resultadoLink);
+                    // A status other than 200 (for example a wrong captcha) shows NOLINK followed
+                    // by the status and the server msg. A missing status is treated as 200.
+                    final int estadoLink = respuestaLink.optInt("status", 200);
+                    if (estadoLink != 200){
+                        final String mensajeLink = respuestaLink.optString("msg", "");
+                        Log.d("resultadoe","status " + estadoLink + " " + mensajeLink);
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                txtLink.setText("NOLINK " + estadoLink + " " + mensajeLink);
+                            }
+                        });
+                        return;
+                    }
+
                     // getString throws if "url" is missing. The catch logs the error and shows
                     // NOLINK in txtLink.
-                    JSONObject datosJson = (new JSONObject(resultadoLink)).getJSONObject("result");
+                    JSONObject datosJson = respuestaLink.getJSONObject("result");
                     // Only a string under "url" reaches the UI.
                     final String aJsonURL = datosJson.getString("url");
 
@@ -330,6 +391,41 @@
         }).start();
     }
 
+    /**
+     * Blocks the calling background thread for the given number of seconds while txtLink counts
+     * down, and keeps the captcha button disabled until the countdown ends or is interrupted.
+     */
+    private void esperaTicket(int segundos) throws InterruptedException {
+        esperando = true;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                btnCaptcha.setEnabled(false);
+            }
+        });
+        try {
+            for (int restantes = segundos; restantes > 0; restantes--) {
+                final int mostrar = restantes;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        txtLink.setText(mostrar + " s");
+                    }
+                });
+                Thread.sleep(1000);
+            }
+        } finally {
+            esperando = false;
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    txtLink.setText("");
+                    btnCaptcha.setEnabled(true);
+                }
+            });
+        }
+    }
+
 
 
 
